The music test puts a single song on the device, so it proves very little about choosing. A scan screen that always adds its first row, or a play list that always plays its first entry, would still pass.

Cover a device with several songs. Picking one that is not at the top must put exactly that song on the play list and play it into the room. With two songs on the play list, tapping one and then the other must switch playback each time. Keep the existing single-song scenario and all its checks.

The present test writes exactly one file, Moonlight.mp3, waits until the scan holds one song, and later waits until the play list holds one song. It then taps row(playList, 0) and compares the player core's current local URI with the path of that file. Every list in the scenario has one element, so every position in it is zero.

That makes the test blind to selection, which is most of what a list screen does. Suppose the scan's add button ignores its own row and adds the first song. With one file on the device the first song is also the tapped song, so the comparison at the end still holds. The same goes for a play list row that starts the first entry instead of its own.

An example shows the difference. With Daybreak, Harbour and Moonlight on the device, say the scan shows them in that order and I add the last one. A correct app puts Moonlight on the play list and the player's URI ends in Moonlight.mp3. An app that always adds the first puts Daybreak there. Today no three-song case exists, and the one-song case gives Moonlight either way. In the new case the play list's names have to equal a list holding only Moonlight, and Daybreak fails that.

The order in which the scan shows the songs is something I do not want to assume. The songs come from files in a folder, and a folder listing promises no order, so Harbour may well be on top on one machine and at the bottom on another. If I hard-coded a song to pick, the test could by luck pick row zero and lose its point. So the new test waits for all three names, then reads the name at index 2 and adds that row. Whatever the order, the picked song is never the first.

For that wait I compare names and not only a count. The helper names() collects the song names and sorts them, so the expected list can be written down once and stays independent of the listing order. I use a sorted list and not a set on purpose. If a song were listed twice, a set would swallow the duplicate, while the list would have an extra entry and not match.

The second new case concerns the play list itself. It puts Daybreak and Moonlight on the device, adds both, taps Moonlight and then Daybreak, and checks the player after each tap. Two taps matter here: one of the two rows is necessarily not the first, so a play list that always starts its first entry fails on one of them. The second tap also happens while the player already has a current song, which the present test never tries. With the single file the player only ever goes from nothing to Moonlight.

In this second case I look rows up by name with rowOf(), because the order of the play list is as open as that of the scan. It walks the adapter's data and hands the index to the existing row() helper, so binding and layout happen exactly as they do for the present test. If the name is missing it throws an AssertionError naming the song, which reads better than a failure on a null view. I look the row up again for each tap, since the list may rebind its rows when the playing song changes.

Adding the two songs is done one after the other, with a wait for the play list to hold one entry in between. The add probably finishes asynchronously, since the present test already waits for its result. Clicking twice in a row would mix two questions: whether each add works and whether two overlapping adds work. Only the first belongs to this scenario.

Three tests now need the same road into the feature: enter the room, open the music box, go to the play list, go to the scan. Copying those steps twice more would bury the part that differs. I therefore split the present body at its natural joints. openPlayList() covers the room and returns the play list screen, and openScan() goes from there to the device's music and starts the scan. Both keep the existing calls and waits as they stand. openPlayList() stays an instance method because it needs the backend rule.

The file writing moves into putSong(), which takes the song's name, creates the folder when it is missing, writes the same 64 bytes and returns the file. The returned path is what the final comparison needs. For the picked song in the three-song case the name is only known after the scan, so that test builds the path from musicDir() and the name, following the same rule by which the file was written.

The end of the present test, which taps the row, idles the main looper and checks the core, becomes assertTapPlays(). It takes the row and the file expected to play. The single-song test calls it with row(playList, 0) and Moonlight's file, so its checks are the same ones as before, made in the same order. The URI comparison is the part that tells songs apart. The mixing position named in the header can only say that the engine has something loaded, so I do not lean on it for selection.

I considered simply putting more files into the present test and leaving it at one scenario. That would save a pass through the room, but it would lose the plain case in which a device has exactly one song, along with its exact counts. A failure would also be harder to read, because listing, picking and switching would all be in one long method. Separate tests with names that say what broke are worth the extra entry into the room.

One thing has to be checked when this goes in. Several tests in one class share static state unless something clears it, and the player core comes from a ServiceLocator that looks static. The counts of one and two on the play list rely on each test starting with an empty one. The backend rule probably takes care of this, since it sets up a room per test, but if songs carried over, the exact counts would expose it at once and not hide it. That is another reason to keep them exact.

The header comment also needs a touch. It speaks of one test that ends by checking the current song and the mixing position, and with three tests the sentence has to speak of each of them. What it says about the recorded intents and about the order in setUp remains right, because the two opening helpers still build each screen from the intent its caller recorded.

@@ -4,8 +4,9 @@
  * folder, so the scan screen finds exactly what the test put there. Each click that starts a
  * screen only records an intent on the caller's shadow, so the test builds the next activity from
  * that intent itself. setUp must register the provider and grant the read permissions before any
- * screen queries the media index. The test ends by checking the player core's current song and the
- * RTC engine's mixing position.
+ * screen queries the media index. Each test ends by checking the player core's current song and the
+ * RTC engine's mixing position. The order of the listed songs is the folder's and is not promised,
+ * so tests with several songs never expect a certain song at a certain row.
  */
 package com.caltevio.mobile.room.audio;
 
@@ -38,6 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -109,6 +114,20 @@
         return new File(Environment.getExternalStorageDirectory(), "Music");
     }
 
+    /** Puts a song of that name on the device, as an .mp3 file in its Music folder. */
+    private static File putSong(String name) throws IOException {
+        // A fresh sandbox may lack the Music folder, and FileOutputStream cannot create missing
+        // parent folders.
+        musicDir().mkdirs();
+        File song = new File(musicDir(), name + ".mp3");
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            // The bytes are never read back; only the file's name, path and length reach the
+            // cursor.
+            out.write(new byte[64]);
+        }
+        return song;
+    }
+
     @Rule
     public final RoomBackend backend = new RoomBackend("8613800000161", "8613800000162");
 
@@ -140,17 +159,25 @@
         return ((BaseQuickAdapter<LocalMusicInfo, ?>) list.getAdapter()).getData();
     }
 
-    @Test
-    public void songOnTheDeviceIsListedAddedAndPlayedIntoTheRoom() throws Exception {
-        // A fresh sandbox may lack the Music folder, and FileOutputStream cannot create missing
-        // parent folders.
-        musicDir().mkdirs();
-        File song = new File(musicDir(), "Moonlight.mp3");
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            // The bytes are never read back; only the file's name, path and length reach the
-            // cursor.
-            out.write(new byte[64]);
+    /** The names of the listed songs, sorted; a song listed twice is there twice. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (LocalMusicInfo song : songs(list)) names.add(song.getSongName());
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The row of the song of that name, wherever the list has it. */
+    private static View rowOf(RecyclerView list, String name) {
+        List<LocalMusicInfo> songs = songs(list);
+        for (int i = 0; i < songs.size(); i++) {
+            if (name.equals(songs.get(i).getSongName())) return row(list, i);
         }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** Enters the room and goes through its music box to the play list, which is still empty. */
+    private MusicPlayerListActivity openPlayList() throws Exception {
         RoomFrameActivity room = backend.tapTool(RoomFunctionEnum.ROOM_PLAY_MUSIC); // the owner's tools: play music
         // Waits for the RTC engine to join the room before touching the music box.
         waitFor(() -> RtcEngineManager.get().isJoined());
@@ -160,13 +187,24 @@
         Drawn.assertShows(((AudioRoomDetailFragment) room.getDetailFragment()).binding.musicView.binding.playImage);
         ((AudioRoomDetailFragment) room.getDetailFragment()).binding.musicView.binding.playImage.performClick(); // nothing to play: the play list
         // Builds the play list screen from the intent the room recorded; this activity instance
-        // stays alive, and the test reads its list again after adding a song.
-        MusicPlayerListActivity player = Robolectric.buildActivity(MusicPlayerListActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        // stays alive, and the tests read its list again after adding a song.
+        return Robolectric.buildActivity(MusicPlayerListActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+    }
+
+    /** Goes on from the play list to the device's music and starts a scan. */
+    private static ScanLocalMusicListActivity openScan(MusicPlayerListActivity player) {
         ((AppToolBar) player.findViewById(R.id.toolbar)).getIvRight().performClick(); // add songs: the device's music
         // The toolbar's right button recorded the scan screen's intent on the player's shadow.
         ScanLocalMusicListActivity scan = Robolectric.buildActivity(ScanLocalMusicListActivity.class, shadowOf(player).getNextStartedActivity()).setup().get();
         scan.findViewById(R.id.iv_refresh_btn).performClick();
-        RecyclerView found = scan.findViewById(R.id.rv_base_list);
+        return scan;
+    }
+
+    @Test
+    public void songOnTheDeviceIsListedAddedAndPlayedIntoTheRoom() throws Exception {
+        File song = putSong("Moonlight");
+        MusicPlayerListActivity player = openPlayList();
+        RecyclerView found = openScan(player).findViewById(R.id.rv_base_list);
         // The scan's results arrive asynchronously, so this polls; exactly one row is expected
         // because one .mp3 file exists.
         waitFor(() -> songs(found).size() == 1);
@@ -175,9 +213,49 @@
 
         RecyclerView playList = player.findViewById(R.id.rv_base_list);
         waitFor(() -> songs(playList).size() == 1); // back on the play list, which has it
+        assertTapPlays(row(playList, 0), song);
+    }
+
+    @Test
+    public void songPickedAmongSeveralIsTheOneAddedAndPlayed() throws Exception {
+        putSong("Daybreak");
+        putSong("Harbour");
+        putSong("Moonlight");
+        MusicPlayerListActivity player = openPlayList();
+        RecyclerView found = openScan(player).findViewById(R.id.rv_base_list);
+        waitFor(() -> names(found).equals(Arrays.asList("Daybreak", "Harbour", "Moonlight")));
+        // The last row, whichever song it has: a screen that always adds its first one fails.
+        String picked = songs(found).get(2).getSongName();
+        row(found, 2).findViewById(R.id.add_btn).performClick();
+
+        RecyclerView playList = player.findViewById(R.id.rv_base_list);
+        waitFor(() -> !songs(playList).isEmpty());
+        assertEquals(Collections.singletonList(picked), names(playList));
+        assertTapPlays(row(playList, 0), new File(musicDir(), picked + ".mp3"));
+    }
+
+    @Test
+    public void tappingTheOtherSongOnThePlayListSwitchesToIt() throws Exception {
+        File daybreak = putSong("Daybreak");
+        File moonlight = putSong("Moonlight");
+        MusicPlayerListActivity player = openPlayList();
+        RecyclerView found = openScan(player).findViewById(R.id.rv_base_list);
+        waitFor(() -> songs(found).size() == 2);
+        RecyclerView playList = player.findViewById(R.id.rv_base_list);
+        rowOf(found, "Daybreak").findViewById(R.id.add_btn).performClick();
+        waitFor(() -> songs(playList).size() == 1);
+        rowOf(found, "Moonlight").findViewById(R.id.add_btn).performClick();
+        waitFor(() -> names(playList).equals(Arrays.asList("Daybreak", "Moonlight")));
+
+        assertTapPlays(rowOf(playList, "Moonlight"), moonlight);
+        assertTapPlays(rowOf(playList, "Daybreak"), daybreak);
+    }
+
+    /** Taps a row of the play list and checks that its song is the one playing into the room. */
+    private static void assertTapPlays(View row, File song) throws Exception {
         // Tapping the row starts playback; idling the main looper runs the work the tap posted
         // before the assertions read the player core.
-        row(playList, 0).performClick();
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         IPlayerCore core = ServiceLocator.get(IPlayerCore.class);
         assertEquals(song.getPath(), core.getCurrent().getLocalUri());
